Rebuilding an existing address-book table quietly resets its AUTOINCREMENT counter. The entries, tags, groups and generation tables are declared with `_id integer primary key autoincrement`. After a rebuild, though, the next `_id` is one past the largest `_id` that survived the copy, not past the largest ever issued. If the newest rows had been deleted, or the table was empty, their `_id` values get handed out again to different rows.

Any table that already exists goes through this rebuild, so the guarantee can break over and over. Each rebuilt table should keep its counter so an `_id` is never reused.

Each create method follows the same sequence when the table already exists. It renames the table to `temp_` plus its name and creates the new layout under the original name. It copies the shared columns with an INSERT … SELECT that includes `_id`, then drops the backup. The new layout declares `_id` as `integer primary key autoincrement`, so SQLite keeps a row for it in `sqlite_sequence` and promises never to reuse a rowid. The rebuild path breaks that promise.

The cause is how SQLite keeps that bookkeeping during the three steps. ALTER TABLE … RENAME TO moves the table's `sqlite_sequence` row to the backup name. Inserting explicit `_id` values into the new table creates or raises the new table's row, but only up to the largest `_id` copied. DROP TABLE on the backup then deletes the backup's row, which was the only record of the true high-water mark.

Here is an example with the present lines. `Tables_ENTRIES` once held `_id` 1 to 5, rows 3 to 5 were deleted, and `sqlite_sequence` says 5. The rebuild copies rows 1 and 2, so the new table's counter becomes 2, and the drop removes the entry that said 5. The next insert receives `_id` 3, a value that already belonged to another row.

The empty case is worse. If all rows were deleted while the counter stood at 10, nothing is copied and the new table has no `sqlite_sequence` row at all. The backup's row disappears with the drop, so the next insert starts again at 1.

This is not a one-off migration cost. The rebuild branch runs whenever `isExistTable` reports the table, and the manager calls all four create methods. That probably happens on every initialisation, so the counter can slip back each time. Anything that holds on to an `_id` across a rebuild could then silently point at a different row.

The fix belongs inside the rebuild branch, between the copy and the drop. At that moment both counters still exist: the backup's under `temp_…` and the new table's under its own name, if any row was copied. I take the larger of the two and write it back under the new table's name. Taking the maximum, rather than just the backup's value, covers the case where an older layout had no AUTOINCREMENT. There the backup has no `sqlite_sequence` row, and the only counter is the one the copy just produced for the new table. Discarding it would be harmless, because SQLite also looks at the largest current rowid, but keeping it is the honest value.

`sqlite_sequence` has no unique constraint on `name`, so INSERT OR REPLACE would not merge anything. The safe form is to delete the new table's row and insert one row with the chosen value. If neither table has a counter, the query's MAX yields NULL, and I write nothing. Without a counter there is nothing to carry and no row should be invented.

I considered sorting this out in plain SQL with a single INSERT … SELECT MAX(seq) … HAVING COUNT(*) > 0. The delete would still have to come first, and then the MAX would no longer see the new table's own row. Reading the value into a long first, then deleting and inserting with bound arguments, keeps the order obvious and avoids concatenating names into the SQL. The table names here are fixed identifiers anyway, but binding matches what `isExistTable` already does for its lookup.

I also considered skipping the rebuild when the column lists match, which would avoid touching the counter in the common case. It would not fix the real defect, though. Any genuine layout change would still lose the high-water mark, and the rebuild-every-time behaviour is something other code probably relies on. So I keep the flow and repair the one thing it gets wrong.

The helper is private and static like `getColumns` and `join`, takes the database, the target name and the backup name, and is called in all four create methods. Generation and groups need it as much as entries and tags, since all four use AUTOINCREMENT. For the three indexed tables the call sits before the DROP and therefore before the CREATE INDEX. It does not interfere with the existing comment about the backup's index being dropped first.

Errors behave as everything else in these methods does. A failing query or statement throws inside the try. The transaction is then not marked successful, so endTransaction rolls back the rename, the copy and the counter write together, and the exception reaches the caller. The methods still return true on every normal exit. I only read `sqlite_sequence` after the new table has been created with AUTOINCREMENT, and SQLite creates that table at that moment if it did not exist yet, so the query cannot fail for a missing `sqlite_sequence`.

With the new lines, the first example reads MAX over `Tables_ENTRIES` (2) and `temp_Tables_ENTRIES` (5), giving 5. It deletes the `Tables_ENTRIES` row and inserts (`Tables_ENTRIES`, 5), then drops the backup. The next insert gets `_id` 6. In the empty case the MAX is 10, a row (`Tables_ENTRIES`, 10) is written, and the next `_id` is 11. For an old layout without AUTOINCREMENT holding ids 1 to 7, only the new table's row exists with 7, so it is rewritten unchanged.

Nothing callers see changes except the `_id` values handed out after a rebuild: table names, columns, copied data, indexes and return values stay as they are. I also bring the header comment's description of the rebuild path up to date so it mentions the counter being carried over.

A test should insert rows into each table and delete the highest ones. Then it should call the create method again and check that the next insert's `_id` continues past the deleted ones. It should repeat this with every row deleted, and check that `sqlite_sequence` holds exactly one row per table name and none for any `temp_` name afterwards. A further case can create a table by hand without AUTOINCREMENT and confirm the rebuild still succeeds and keeps the largest copied `_id` as the counter.

@@ -3,10 +3,11 @@
  * that create or rebuild its four tables: entries, tags, groups and generation. Each create method
  * builds a CREATE TABLE statement and then, inside one transaction, takes one of two paths. If no
  * table or view of that name exists, it creates the table fresh. Otherwise it renames the old
- * table aside, creates the new layout, copies the columns both layouts share and drops the old
- * table. Entries, tags and groups then get a unique index. Table names come from Tables.getName,
- * and isExistTable, getColumns and join serve the rebuild path; the open-helper callbacks
- * themselves build nothing.
+ * table aside, creates the new layout, copies the columns both layouts share, carries the old
+ * table's AUTOINCREMENT high-water mark over to the new one and drops the old table. Entries,
+ * tags and groups then get a unique index. Table names come from Tables.getName, and
+ * isExistTable, getColumns, join and copySequence serve the rebuild path; the open-helper
+ * callbacks themselves build nothing.
  */
 package jp.co.velralio.advop.personalization.addressbook;
 
@@ -216,6 +217,9 @@
                 db.execSQL(String.format(
                         "INSERT INTO %s (%s) SELECT %s from " + tableBack,
                         targetName, cols, cols));
+                // Must run before the DROP, which deletes the backup's sqlite_sequence row and
+                // with it the largest _id ever handed out.
+                copySequence(db, targetName, tableBack);
                 // Dropping the backup also drops the unique index that kept its name through the
                 // rename. That frees the name for the CREATE INDEX below; in the opposite order
                 // that statement would fail on a duplicate index name.
@@ -289,6 +293,7 @@
                 db.execSQL(String.format(
                         "INSERT INTO %s (%s) SELECT %s from " + tableBack,
                         targetName, cols, cols));
+                copySequence(db, targetName, tableBack);
                 db.execSQL("DROP TABLE " + tableBack);
 
             } else {
@@ -343,6 +348,7 @@
                 db.execSQL(String.format(
                         "INSERT INTO %s (%s) SELECT %s from " + tableBack,
                         targetName, cols, cols));
+                copySequence(db, targetName, tableBack);
                 db.execSQL("DROP TABLE " + tableBack);
 
             } else {
@@ -404,6 +410,7 @@
                 db.execSQL(String.format(
                         "INSERT INTO %s (%s) SELECT %s from " + tableBack,
                         targetName, cols, cols));
+                copySequence(db, targetName, tableBack);
                 db.execSQL("DROP TABLE " + tableBack);
 
             } else {
@@ -472,6 +479,44 @@
     }
 
     /**
+     * Carries the AUTOINCREMENT high-water mark of the backup table over to the rebuilt table.
+     * The rename moves the sqlite_sequence row to the backup name, copying rows only raises the
+     * new table's counter to the largest copied _id, and dropping the backup deletes its row. The
+     * larger of the two counters is written back under the new name, so _id values that were
+     * handed out and later deleted are not reused. Nothing is written when neither table has a
+     * counter. Failures propagate so the caller's transaction rolls back.
+     *
+     * @param db
+     * @param targetName
+     * @param tableBack
+     */
+    private static void copySequence(SQLiteDatabase db, String targetName,
+            String tableBack) {
+        long seq = -1;
+        Cursor c = null;
+        try {
+            c = db.rawQuery(
+                    "SELECT MAX(seq) FROM sqlite_sequence WHERE name IN (?, ?);",
+                    new String[] { targetName, tableBack });
+            if (c.moveToFirst() && !c.isNull(0)) {
+                seq = c.getLong(0);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        if (seq < 0) {
+            return;
+        }
+        // sqlite_sequence has no unique constraint on name, so the old row is removed first.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?;",
+                new Object[] { targetName });
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?);",
+                new Object[] { targetName, seq });
+    }
+
+    /**
     * 保存先の定義
     *
     */
